getMD5 only accepts a String, so there is no correct way to get the checksum of binary content. Decoding bytes to text first alters them, and a large file has to fit in memory. Let getMD5 also take a byte array, an input stream or a file, with the same upperCase flag and the same empty string on failure. Large streams and files must not be loaded whole, and a stream passed in stays open for its owner. All digests, including the one from getUUid, should share one hex conversion. Results for existing calls must not change.

getMD5 takes a message of type String, converts it to UTF-8 and hashes the resulting bytes. That is right for text, but it is the only way into the MD5 code here. Anyone who holds raw bytes, an open stream or a file on disk has to turn the content into a String first, and that step is not neutral.

Take a file whose whole content is the single byte 0xFF. That byte is not valid UTF-8, so decoding it to a String gives the replacement character U+FFFD. The present getMD5 encodes that character again as three bytes, EF BF BD, and hashes those. The caller gets a well-formed 32-digit checksum of the wrong content, and nothing signals the problem. With an overload that accepts bytes, the digest sees exactly one byte, 0xFF, and the result agrees with any other MD5 tool.

Memory is the second concern. Going through a String means holding the whole file as bytes, then as characters, and then as bytes again inside getMD5. MessageDigest is built for incremental input through update, so a stream or file can pass through one small buffer instead.

I therefore want three more overloads of getMD5, for ByteArray, InputStream and File. I keep the name because the operation is the same and only the source differs, and the first parameter type is enough for the compiler to choose. A call that passes a String still resolves to the existing function, whose parameter names, order and String? return type stay as they are. The one thing overloading can disturb is a bare callable reference to getMD5 with no expected type, which would become ambiguous. That is probably not used anywhere, but a quick search should confirm it.

The failure behaviour needs a decision. Today getMD5 prints any exception and returns an empty string. A missing or unreadable file is a far more ordinary failure than a missing algorithm, so returning null there is tempting, and the return type would permit it. However, two overloads of one name that report failure differently would be a trap. An empty string can never be a real digest, so a caller can still tell the cases apart. I keep the empty string everywhere and say so in the comment on the shared helper.

To keep that rule in one place, I put the try block in a private function, md5Hex, which creates the digest, lets a lambda feed it and converts the result. The ByteArray overload feeds it with a single update call. The String overload encodes to UTF-8 as it does now and delegates to the ByteArray one. The encoding then happens outside the try block, which makes no difference: toByteArray replaces malformed characters rather than throwing, and running out of memory is an Error, which the present catch of Exception does not cover either.

The simplest File overload would open the file and pass its stream to the InputStream overload. I avoid that because opening a missing file throws before the inner function is entered, so the exception would escape instead of becoming an empty string. Instead, the read loop lives in a small private extension on MessageDigest, and both overloads call it from inside md5Hex. Opening, reading and closing the file are then all covered by the same catch.

Ownership of the stream follows who opened it. The File overload opens its own stream and closes it with use, also when a read fails halfway. The InputStream overload reads from the current position to the end and leaves the stream open, because the caller may hold it in its own use block or may want to reset it. That goes into the comment, since a caller cannot guess it from the signature.

The loop must pass the count returned by read to update. With content of DEFAULT_BUFFER_SIZE plus one byte, at least two reads are needed, and the last one usually fills only part of the buffer. Hashing the whole buffer each time would mix in leftovers from the previous read. A negative count ends the loop, so an empty file feeds nothing and yields the MD5 of empty input, the same value that getMD5 gives for an empty message. An empty file therefore stays distinct from a failed read.

Then there is the hex step. bytesToHex appends a zero for values below 0x10, appends Integer.toHexString, and finally converts the case of the whole string. getUUid carries its own copy of that loop, with the test written as strTemp <= 15, which is the same condition for integers. With more digest paths coming, I want one conversion. I rewrite bytesToHex to pick a digit table by upperCase and to append the high and the low four bits of each byte, which gives the leading zero without a special case and needs no second pass over the text.

For the bytes -1 and 10, the present code masks them to 255 and 10, builds "ff" and "0a", and returns "ff0a", or "FF0A" when upperCase is true. In the new code, 255 selects digit 15 twice and 10 selects digits 0 and 10, so the results are again "ff0a" and "FF0A". An empty array gives an empty string both ways.

getUUid must keep returning the same identifier, because that value may well be stored somewhere. I leave its hash input and its digest call alone and replace only the loop and the lowercase step with bytesToHex(arrayOfByte, false). Since bytesToHex is declared as String?, getUUid needs a non-null assertion. Narrowing the declared type would be neater, but it could break a caller that assigns null to a variable inferred from the result, so I prefer the assertion. All three uses of Locale.ROOT disappear, so the Locale import goes, and java.io.File and java.io.InputStream come in. The header comment has to mention the new sources.

Tests should pin known digests first: "abc" must give 900150983cd24fb0d6963f7d28e17f72 through the String, ByteArray, InputStream and File overloads alike, and the uppercase form when the flag is set. A file longer than the buffer should match the digest of the same bytes passed as an array. A missing file should give an empty string, an empty file should not, and a stream that records close should still be open afterwards. For bytesToHex, all 256 byte values in both cases are cheap to compare with a two-digit format. Hashing a file blocks on disk, so callers should run it off the main thread.

@@ -1,8 +1,8 @@
 /*
- * Android helpers: a lambda wrapped as a BroadcastReceiver, hex and MD5 digests of strings, the
- * locale's country, the real screen size, and a device identifier. getMD5 and getUUid both hash
- * with MD5 and turn the 16-byte digest into 32 hex digits. getUUid always returns lowercase, while
- * getMD5 follows its upperCase flag.
+ * Android helpers: a lambda wrapped as a BroadcastReceiver, hex text, MD5 digests of strings, byte
+ * arrays, streams and files, the locale's country, the real screen size, and a device identifier.
+ * The getMD5 overloads and getUUid hash with MD5 and use bytesToHex to turn the 16-byte digest into
+ * 32 hex digits. getUUid always returns lowercase, while getMD5 follows its upperCase flag.
  */
 package com.github.kr328.clash.service.util
 
@@ -15,9 +15,10 @@
 import android.provider.Settings
 import android.view.WindowManager
 import androidx.annotation.RequiresApi
+import java.io.File
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import java.util.Locale
 
 fun broadcastReceiver(callback: (Context, Intent) -> Unit): BroadcastReceiver {
     return object : BroadcastReceiver() {
@@ -32,19 +33,42 @@
  * gives "ff" and 10 gives "0a".
  */
 fun bytesToHex(bytes: ByteArray, upperCase: Boolean): String? {
-    val sb = StringBuffer()
-    for (i in bytes.indices) {
-        var hex = bytes[i].toInt() and 0xFF
-        if (hex < 0x10) {
-            sb.append("0")
-        }
-        sb.append(Integer.toHexString(hex))
+    val digits = if (upperCase) "0123456789ABCDEF" else "0123456789abcdef"
+    val sb = StringBuilder(bytes.size * 2)
+    for (b in bytes) {
+        val value = b.toInt() and 0xFF
+        sb.append(digits[value shr 4])
+        sb.append(digits[value and 0x0F])
     }
-    return if (upperCase) sb.toString().uppercase(Locale.ROOT) else sb.toString()
-        .lowercase(Locale.ROOT)
+    return sb.toString()
 }
 
 fun Context.getCountryCode() = resources.configuration.locale.country
+
+/**
+ * Hashes whatever feed passes to the digest; any exception is printed and yields "" rather than
+ * null.
+ */
+private fun md5Hex(upperCase: Boolean, feed: (MessageDigest) -> Unit): String? {
+    return try {
+        val digest: MessageDigest = MessageDigest.getInstance("MD5")
+        feed(digest)
+        bytesToHex(digest.digest(), upperCase)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ""
+    }
+}
+
+// Reads input to its end in chunks, so the content is never held in memory as a whole.
+private fun MessageDigest.updateFrom(input: InputStream) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var count = input.read(buffer)
+    while (count >= 0) {
+        update(buffer, 0, count)
+        count = input.read(buffer)
+    }
+}
 
 /**
  * 字符串的md5校验值
@@ -52,16 +76,28 @@
  * @param upperCase 是否大写
  */
 fun getMD5(message: String, upperCase: Boolean): String? {
-    // Hashes the UTF-8 bytes of message; any exception is printed and yields "" rather than null.
-    val md5: String?
-    md5 = try {
-        val digest: MessageDigest = MessageDigest.getInstance("MD5")
-        bytesToHex(digest.digest(message.toByteArray(Charsets.UTF_8)), upperCase)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        ""
+    // Hashes the UTF-8 bytes of message.
+    return getMD5(message.toByteArray(Charsets.UTF_8), upperCase)
+}
+
+/** MD5 of the bytes as they are, without any text decoding. */
+fun getMD5(bytes: ByteArray, upperCase: Boolean): String? {
+    return md5Hex(upperCase) { digest -> digest.update(bytes) }
+}
+
+/**
+ * MD5 of everything from the current position of input to its end. The stream is left open; closing
+ * it is up to the caller.
+ */
+fun getMD5(input: InputStream, upperCase: Boolean): String? {
+    return md5Hex(upperCase) { digest -> digest.updateFrom(input) }
+}
+
+/** MD5 of the content of file, or "" if it cannot be opened or read. */
+fun getMD5(file: File, upperCase: Boolean): String? {
+    return md5Hex(upperCase) { digest ->
+        file.inputStream().use { digest.updateFrom(it) }
     }
-    return md5
 }
 
 /**
@@ -106,15 +142,6 @@
     }
     mDigest!!.update(deviceID.toByteArray(Charsets.UTF_8), 0, deviceID.length)
     val arrayOfByte = mDigest.digest()
-    val strHexString: StringBuilder = java.lang.StringBuilder()
-    // Same hex step as bytesToHex: values 0..15 get a leading zero, so the 16-byte digest always
-    // gives 32 chars.
-    for (b in arrayOfByte) {
-        val strTemp: Int = (b.toInt()) and 0xff
-        if (strTemp <= 15) {
-            strHexString.append("0")
-        }
-        strHexString.append(Integer.toHexString(strTemp))
-    }
-    return StringBuilder(strHexString.toString().lowercase(Locale.ROOT)).toString()
+    // The 16-byte digest always gives 32 chars; bytesToHex never returns null.
+    return bytesToHex(arrayOfByte, false)!!
 }
